The leaf vine decorator can only ever behave one way. The 0.25 chance per neighbour is typed four times as a literal inside the placement loop. The value handed to the parent constructor is ignored. The four extra blocks below each column are hard-wired in the vine helper. Anyone who wants sparser or denser vines, or shorter or longer columns, for a particular tree has to copy the whole class.

The decorator should accept a chance and a maximum hang length when it is built in code. The existing no-argument form must place exactly what it places today.

Today m_214187_ walks the positions from m_226069_ and draws four random floats per position, one for each horizontal neighbour. Each draw is compared against the literal 0.25F. The constructor passes 0.25F to the LeaveVineDecorator parent, but nothing in this class reads that back, and the existing comment says as much. The chance therefore exists in five places that only agree by accident. There is no way to ask this decorator for a different density. addVine has the same problem with length. It starts i at 4 and counts down while the position below passes m_226059_, so a column is capped at five blocks with no way to change that.

The need is to turn both numbers into per-instance settings while keeping the behaviour of new RandomBiomeLeaveDecorator() identical. The program already builds the decorator with that no-argument constructor and checks what it places. Any drift in the default rolls or lengths would change those results.

I will add two final fields, probability and maxExtraLength, and a second constructor that takes both. The no-argument constructor delegates with this(0.25F, 4). The new constructor still calls super(pProbability), so the parent gets the same value the rolls use. The four comparisons in m_214187_ read this.probability. addVine takes the cap as a parameter and seeds i from it. addVine can stay private static. Passing the cap in keeps it a plain helper and avoids reaching into instance state from the lambda.

One could instead read the chance back from the parent, since it already receives it. But I can't be sure the parent exposes that value, so keeping our own field is the safer route. I also considered making the codec carry the two values. That would change what a serialized decorator looks like, so I leave CODEC as Codec.unit(RandomBiomeLeaveDecorator::new). The consequence is that decoded decorators always come back with the defaults, and only decorators made in code carry other values. I say this in the new constructor's comment so nobody is surprised.

For edge cases, a probability of 0 or below never passes the strict comparison, so nothing is placed. At 1 or above, every neighbour is tried. Both are sensible without a guard. A negative maxExtraLength would silently behave like 0, because the loop condition requires i > 0. I reject it with an IllegalArgumentException so a typo doesn't pass unnoticed. A cap of 0 is legal and yields single blocks.

The number of random draws per position stays exactly four whatever the settings are. The rolls still happen before m_226059_ is consulted, and the loop in addVine draws nothing. So a seeded run with the default constructor consumes the same sequence as before. The constructor comment and the addVine comments describe the fixed 0.25 and the five-block ceiling, and both need rewording to match.

Some examples. With the default constructor, a roll of 0.3 for the west neighbour is not below 0.25F, so nothing is placed, exactly as now. A free column with six open positions below gets the first block plus four more, five in total, as now. With new RandomBiomeLeaveDecorator(0.5F, 2), that same 0.3 roll is below 0.5F. If m_226059_ accepts the west position, a column starts there. With open space below, it stops after two extra blocks, three tall in total. Before this change that configuration could not be expressed at all.

A test should pin several things. The default constructor must produce the same placements as before for a fixed seed. Probability 0 must place nothing. Probability 1 must place on every neighbour that m_226059_ accepts. A cap of 0 must give one-block columns, and a cap of 2 must never exceed three blocks. A negative cap must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns of Blocks.f_50054_ beside the positions returned by m_226069_, as a
- * registered tree decorator. Each position rolls separately for four neighbours, and each
- * neighbour is paired with a fixed facing. When m_226059_ accepts a neighbour, addVine starts a
- * column there and extends it below, rotating those blocks through oriented.
+ * registered tree decorator. Each position rolls separately, against the decorator's chance, for
+ * four neighbours, and each neighbour is paired with a fixed facing. When m_226059_ accepts a
+ * neighbour, addVine starts a column there and extends it below, up to the decorator's length
+ * cap, rotating those blocks through oriented.
  */
 package net.mcreator.randomstuff.world.features.treedecorators;
 
@@ -37,10 +38,25 @@
                                                              RandomBiomeLeaveDecorator.DECORATOR_TYPE));
   }
 
+  private final float probability;
+  private final int maxExtraLength;
+
   public RandomBiomeLeaveDecorator() {
-    // The parent receives 0.25F, but m_214187_ below rolls against its own literal 0.25F instead
-    // of reading this value.
-    super(0.25F);
+    this(0.25F, 4);
+  }
+
+  /**
+   * pProbability is the chance rolled for each neighbour of each position; pMaxExtraLength caps
+   * how many blocks hang below the first one, so a column is at most pMaxExtraLength + 1 tall.
+   * The codec still builds the no-argument form, so only decorators made in code carry other values.
+   */
+  public RandomBiomeLeaveDecorator(float pProbability, int pMaxExtraLength) {
+    super(pProbability);
+    if (pMaxExtraLength < 0) {
+      throw new IllegalArgumentException("pMaxExtraLength must not be negative: " + pMaxExtraLength);
+    }
+    this.probability = pProbability;
+    this.maxExtraLength = pMaxExtraLength;
   }
 
   protected TreeDecoratorType<?> m_6663_() {
@@ -53,31 +69,31 @@
    */
   public void m_214187_(TreeDecorator.Context context) {
     context.m_226069_().forEach((leafPos) -> {
-      if (context.m_226067_().m_188501_() < 0.25F) {
+      if (context.m_226067_().m_188501_() < this.probability) {
         BlockPos pos = leafPos.m_122024_();
         if (context.m_226059_(pos)) {
-          addVine(pos, Direction.WEST, context);
+          addVine(pos, Direction.WEST, context, this.maxExtraLength);
         }
       }
 
-      if (context.m_226067_().m_188501_() < 0.25F) {
+      if (context.m_226067_().m_188501_() < this.probability) {
         BlockPos pos = leafPos.m_122029_();
         if (context.m_226059_(pos)) {
-          addVine(pos, Direction.EAST, context);
+          addVine(pos, Direction.EAST, context, this.maxExtraLength);
         }
       }
 
-      if (context.m_226067_().m_188501_() < 0.25F) {
+      if (context.m_226067_().m_188501_() < this.probability) {
         BlockPos pos = leafPos.m_122012_();
         if (context.m_226059_(pos)) {
-          addVine(pos, Direction.NORTH, context);
+          addVine(pos, Direction.NORTH, context, this.maxExtraLength);
         }
       }
 
-      if (context.m_226067_().m_188501_() < 0.25F) {
+      if (context.m_226067_().m_188501_() < this.probability) {
         BlockPos pos = leafPos.m_122019_();
         if (context.m_226059_(pos)) {
-          addVine(pos, Direction.SOUTH, context);
+          addVine(pos, Direction.SOUTH, context, this.maxExtraLength);
         }
       }
     });
@@ -87,13 +103,13 @@
    * Callers check pPos with m_226059_ first, because addVine places there unconditionally and
    * checks only the positions below.
    */
-  private static void addVine(BlockPos pPos, Direction pFacing, TreeDecorator.Context pContext) {
+  private static void addVine(BlockPos pPos, Direction pFacing, TreeDecorator.Context pContext, int pMaxExtraLength) {
     pContext.m_226061_(pPos, Blocks.f_50054_.m_49966_());
-    // i caps the extra blocks: if three positions below pass and the fourth fails, three are
-    // added, and a column is never more than five blocks tall.
-    int i = 4;
+    // i caps the extra blocks: positions below are added until one fails or pMaxExtraLength are
+    // placed, so a column is never more than pMaxExtraLength + 1 blocks tall.
+    int i = pMaxExtraLength;
 
-    // hang up to four more vines below while there is room
+    // hang up to pMaxExtraLength more vines below while there is room
     for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
       pContext.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), pFacing));
       blockpos = blockpos.m_7495_();
